The cover image on a home-feed card only follows the post's aspect ratio for "1:1" and "3:4". Any other ratio, such as "9:16" or "16:9", gets a 4:3 box, so tall and wide covers are cropped far more than they should be. The "3:4" height can also come out a pixel or more short because of rounding.

Covers should follow whatever width:height ratio the post carries, at the same width as now. Very extreme ratios should stay between 2:1 and 1:2 so that one card cannot swamp the feed. A missing or unreadable ratio should keep the 4:3 shape.

The sizing code in convert compares item.ratio with two literals. "1:1" gives a square, "3:4" gives a portrait box, and everything else lands in the final else branch, which computes a 4:3 height. That branch does two jobs without distinguishing them: it serves a genuine "4:3" post, and it also swallows every ratio the code does not recognise. The class comment says that the cover is sized in the post's aspect ratio, and that is only true for three values.

The effect is easy to work out on a 1080 px wide screen, where width is 1080 / 2 - 20, which is 520. A "9:16" post falls into the else branch and gets a height of 520 / 4 * 3, which is 390. The picture is a tall portrait, but its box is landscape, and the request options include centerCrop, so most of the image is cut away. A "16:9" post also gets 390, although its own shape calls for about 292, so its sides are cropped.

There is a second, smaller fault in the same arithmetic. The expressions width / 3*4 and width / 4*3 divide first and multiply afterwards, and both steps are integer operations. With a width of 520, the "3:4" branch computes 173 * 4, which is 692, while the exact value is 693.33. The remainder is lost before it is scaled up, so the error can exceed one pixel. Multiplying first limits the loss to less than one pixel, and the same post then gets 693.

I could add more branches for "9:16", "16:9" and so on, but that repeats the present design and its weakness: the next ratio that appears would silently become 4:3 again. The string already carries both numbers, so reading them is simpler and covers every case with one formula. The height is the cover width times the ratio's second number, divided by its first. For "9:16" that gives 520 * 16 / 9, which truncates to 924, and "16:9" gives 292.

Once arbitrary numbers are accepted, extreme values need an answer. A ratio of "1:10" would ask for a 5200 px cover on that screen, and "1000:1" would truncate to a height of zero, which makes the cover vanish. I therefore keep the height between half and twice the width. At 520 px wide, the limits are 260 and 1040, so "1:10" gets 1040. The three ratios handled today lie well inside those limits. Something like "9:21" does reach the upper limit, and that is acceptable because the image is then cropped only slightly.

The unreadable case should stay as it is now. A null or empty ratio, one without exactly two parts, or one with a part that is not an integer currently ends in the 4:3 box, and I keep that as an explicit fallback. A zero or negative side has to go the same way, since "0:4" would otherwise divide by zero while a card is being bound. With the fallback, such a post still gets 520 * 3 / 4, which is 390, the height it has today.

The multiplication should run in Long. A side parsed as an Int can be close to the Int maximum, and multiplying it by 520 would overflow and could yield a negative height. The result is converted back to Int only after the limits have been applied, so it always fits. Decimal ratios such as "1.91:1" remain unreadable and keep the fallback shape. I would rather leave that alone until it is known that posts carry such values.

The width itself does not change. It depends only on screenWidth, which is a val on the adapter, so I can compute it once next to that field instead of in each convert call. The height calculation can then use it directly, and convert is left with assigning a width and a height to layoutParams. Both are still set on every bind, which matters because a recycled view carries the previous post's size. The layout params are also still applied before the cover load starts.

Nothing changes for the code that creates the adapter. HomeFragment and InfoFragment both construct it with InfoAdapter(lst), and the constructor keeps its signature. What users notice is taller or flatter covers for ratios that were forced into 4:3, and slightly taller "3:4" covers. The class comment needs to mention the limits and the fallback, so that it describes what the code really does.

Tests should pin down the heights for a cover width of 520: 520 for "1:1", 693 for "3:4", 390 for "4:3", 924 for "9:16" and 292 for "16:9". They should also check that "1:10" stops at 1040 and "1000:1" at 260. Finally, null, an empty string, "3:", "abc" and "0:4" should all give 390 without throwing. The height depends on the screen width, so such a test has to fix the display metrics or derive its expectations from them.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed card for each HomeData entry. It flattens the post text onto one line and
- * highlights each mentioned college. It sizes the cover image to half the screen width in the
- * post's aspect ratio, then fills in the author, school identity and like state. Taps on the like
+ * highlights each mentioned college. It sizes the cover image to about half the screen width and
+ * to the post's aspect ratio, kept between 2:1 and 1:2, with 4:3 standing in for a ratio that
+ * cannot be read. It then fills in the author, school identity and like state. Taps on the like
  * button and the avatar area are registered as child clicks, which BaseQuickAdapter passes to its
  * child-click listener.
  */
@@ -26,11 +27,22 @@
 
     private val screenWidth = App.context.resources.displayMetrics.widthPixels
 
+    // Half the screen less 20 px; on a 1080 px screen this gives 520.
+    private val coverWidth = screenWidth / 2 - 20
+
     val options = RequestOptions()
             .placeholder(R.mipmap.img_loading_bg)
             .error(R.mipmap.img_loading_bg)
             .dontAnimate()
             .centerCrop()
+
+    companion object {
+        // Shape of the cover when the post's ratio is missing or cannot be read.
+        private const val FALLBACK_RATIO_WIDTH = 4
+        private const val FALLBACK_RATIO_HEIGHT = 3
+        // The longer side of a cover is at most this many times the shorter one.
+        private const val MAX_COVER_STRETCH = 2
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: Request.HomeData) {
@@ -68,18 +80,8 @@
 
 
         val layoutParams = img.layoutParams
-        // Half the screen less 20 px; on a 1080 px screen this gives 520.
-        val width = screenWidth / 2 -20
-        if("1:1" == item.ratio){
-            layoutParams.width = width
-            layoutParams.height = width
-        }else if("3:4" == item.ratio){
-            layoutParams.width = width
-            layoutParams.height = (width / 3*4)
-        }else{
-            layoutParams.width = width
-            layoutParams.height = (width / 4*3)
-        }
+        layoutParams.width = coverWidth
+        layoutParams.height = coverHeight(item.ratio)
         img.layoutParams = layoutParams
         Glide.with(App.context).load(item.img).apply(options).into(img)
         helper.setText(R.id.user_name,item.user.username)
@@ -122,4 +124,30 @@
         // here.
         helper.addOnClickListener(R.id.like).addOnClickListener(R.id.layout_avatar)
     }
+
+    // Height in pixels of a cover that is coverWidth wide, for a ratio written as "width:height".
+    private fun coverHeight(ratio: String?): Int {
+        val sides = parseRatio(ratio)
+        val ratioWidth = sides?.first ?: FALLBACK_RATIO_WIDTH
+        val ratioHeight = sides?.second ?: FALLBACK_RATIO_HEIGHT
+        // Multiplying before dividing keeps the remainder; Long avoids overflow for huge sides.
+        val height = coverWidth.toLong() * ratioHeight / ratioWidth
+        val minHeight = (coverWidth / MAX_COVER_STRETCH).toLong()
+        val maxHeight = (coverWidth * MAX_COVER_STRETCH).toLong()
+        return height.coerceIn(minHeight, maxHeight).toInt()
+    }
+
+    // Returns null unless the ratio consists of exactly two positive integers.
+    private fun parseRatio(ratio: String?): Pair<Int, Int>? {
+        val sides = ratio?.split(":")?.map { it.toIntOrNull() }
+        if (sides == null || sides.size != 2){
+            return null
+        }
+        val ratioWidth = sides[0]
+        val ratioHeight = sides[1]
+        if (ratioWidth == null || ratioHeight == null || ratioWidth <= 0 || ratioHeight <= 0){
+            return null
+        }
+        return Pair(ratioWidth, ratioHeight)
+    }
 }
